The zhejiang settings give no diagnostics when something goes wrong. Each new instance quietly overwrites the shared H5 base, so a later construction can move every existing instance between the gray and online paths without any trace. Changing the gray switch after construction is also silently ignored. In the OCR query, missing customer or checker values end up as the literal text null or as empty parameters, and nothing flags it. I want logs that show which base and route are chosen and why, warn when the shared base shifts or no longer matches the switch, and flag missing OCR values without exposing full ID numbers.

Today the constructor assigns HTML_BASE from __GRAY_CONFIG and discards whatever was there before. HTML_BASE is a static, non-final field, so every construction rewrites the base for every instance that already exists. We already rely on that: the opening helper sets ZhejiangParams.__GRAY_CONFIG = gray and then immediately stores a new ZhejiangParams in AztApplicationInit.areaParams. If any other code builds an instance with the switch in a different state, the page the signing activity loads changes underneath it, and nothing records when or why.

The opposite case is just as quiet. __GRAY_CONFIG is read only in the constructor. If someone flips it after the instance exists, htmlPath() keeps returning the old base. This is documented in the field comment, but at runtime nobody sees it. htmlPath() also ignores the gray switch completely when AztBaseParams.LOCAL_TEST is set. That is correct behaviour, but while debugging it looks as if the switch does nothing.

The OCR side has a separate gap. buildParams passes each of the nine fields through Uri.encode. On Android, Uri.encode returns null for a null input, and StringBuilder.append then writes the four characters null. A caller that forgets custNo gets a query containing &custNo=null, and the OCR page receives what looks like a real value. An empty string produces &custNo= with no value. Neither case is reported anywhere.

I will add logging at each decision point, using the platform's android.util.Log. The file already depends on the Android SDK through android.net.Uri, so this adds no new kind of dependency. A single TAG constant sits with the other static fields.

For the constructor, I keep the assignment exactly as it is and only capture the previous value first. To tell the very first construction apart from a real switch, I need to know the initial newdist value. I move that literal into a DEFAULT_BASE constant and initialise HTML_BASE from it. The starting value stays character for character the same, and the field comment still holds, because the newdist path is still replaced on first construction. Three outcomes follow. Moving away from the default is expected and logs at info. Moving between two different non-default bases logs a warning, because existing instances now point somewhere new. Keeping the same base logs at debug. A small describeBase helper maps a path to gray, online, test, default or unknown, so the messages are readable without comparing long paths by eye.

In htmlPath() I compute the chosen base into a local, log it, and return the same concatenation as before. Under LOCAL_TEST the message says the test base is used and states the current gray switch, so it is clear the switch is being ignored on purpose. Outside LOCAL_TEST I compare whether HTML_BASE equals GRAY_PATH against the current __GRAY_CONFIG. If they disagree, the switch was changed after the last construction. I warn and say a new ZhejiangParams is needed for it to take effect. Auto-correcting here would be tempting, but it would change what htmlPath() returns, and callers depend on the current result. A warning is the honest diagnostic.

ocrPath() gets a single debug line with the resulting path and the LOCAL_TEST value. The path is computed once into a local and returned unchanged.

In buildParams I check all nine fields before building the query. I collect the names of any that are null or empty and log one warning listing them. I do not throw and I do not substitute values. The returned string must stay exactly as today, because BaseParams forwards it straight into the OCR URL. After building, I log the query length, the scene, and masked versions of custIdCard and checkIdCard. I deliberately do not log the full query or custName. The existing toString prints every value raw, which makes it unsuitable for routine logging, so the new diagnostics do not use it and toString stays untouched. The mask keeps only the last four characters, prefixed with three asterisks. Values of four characters or fewer become four asterisks, and null shows as null, so a missing ID is still visible in the line.

The helpers inside OCRParams are private static methods. OCRParams is a static nested class, so it can read the outer TAG directly. No public signature changes. The nine-argument constructor, the getters and setters, buildParams, htmlPath and ocrPath keep their names and return values. The cast in BaseParams and the Serializable round trip through the intent extra are unaffected, because no fields are added to OCRParams.

Consider the values used for the activity test: "co", "op1", "n1", "nm", "id1", "dp", "ck", "ci", "sc". Before and after, buildParams returns ?companyId=co&operateId=op1&custNo=n1&custName=nm&custIdCard=id1&departmentName=dp&checkName=ck&checkIdCard=ci&scene=sc, which is 119 characters. With the new code there is no missing-field warning. The debug line reports length=119, scene=sc, and both ID cards as ****, because "id1" and "ci" are each no longer than four characters.

Now the same call with custNo set to null. Both before and after, the query contains &custNo=null. The new code also logs a warning that names custNo. The returned string does not change; the difference is that the cause becomes visible.

For the base, picture one instance built with __GRAY_CONFIG false. HTML_BASE goes from the newdist default to /aztprod/v1/saferycom/html/h5/index.html#/ with an info line. Then the switch is set to true and a second instance is built. HTML_BASE becomes /aztgray/v1/saferycom/html/h5/index.html#/, exactly as it does today, but now a warning records the move from online to gray. If instead the switch is flipped to true without building another instance, htmlPath() still returns the /aztprod/ path ending in pdfPage. It now warns that the base is online while __GRAY_CONFIG is true.

A test should pin down that buildParams returns the same string as today for both complete and partly null inputs, and that htmlPath() and ocrPath() are unchanged under both LOCAL_TEST values. Those are the behaviours callers rely on. The mask helper is private, so its boundaries are best checked indirectly, or left to inspection. Log calls need an Android runtime or a shadowed one. The existing tests probably already run under one, because Uri.encode has the same requirement, so this adds no new setup.

@@ -9,6 +9,7 @@
 package com.fenmevo.paperlesssign.params.area;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenmevo.paperlesssign.params.AztBaseParams;
 import com.fenmevo.paperlesssign.params.BaseParams;
@@ -23,7 +24,9 @@
      * Not final: every constructor call overwrites it, so the newdist path is held only until the
      * first ZhejiangParams is created.
      */
-    private static String HTML_BASE = "/portal/resources/h5/newdist/index.html#/";
+    private static final String TAG = "ZhejiangParams";
+    private static final String DEFAULT_BASE = "/portal/resources/h5/newdist/index.html#/";
+    private static String HTML_BASE = DEFAULT_BASE;
     private static final String TEST_BASE = "/portal/resources/h5/dist/index.html#/";
     private static final String ONLINE_PATH = "/aztprod/v1/saferycom/html/h5/index.html#/";
     private static final String GRAY_PATH = "/aztgray/v1/saferycom/html/h5/index.html#/";
@@ -42,7 +45,31 @@
     public ZhejiangParams() {
         // Example: with __GRAY_CONFIG true this sets /aztgray/v1/saferycom/html/h5/index.html#/
         // for every instance, and with false the /aztprod/ path.
+        String previousBase = HTML_BASE;
         HTML_BASE = __GRAY_CONFIG ? GRAY_PATH : ONLINE_PATH;
+        if (DEFAULT_BASE.equals(previousBase)) {
+            Log.i(TAG, "HTML_BASE set to " + describeBase(HTML_BASE) + " base " + HTML_BASE
+                    + " (__GRAY_CONFIG=" + __GRAY_CONFIG + ")");
+        } else if (!HTML_BASE.equals(previousBase)) {
+            Log.w(TAG, "HTML_BASE switched from " + describeBase(previousBase) + " to "
+                    + describeBase(HTML_BASE) + " (__GRAY_CONFIG=" + __GRAY_CONFIG
+                    + "); every existing ZhejiangParams instance now uses " + HTML_BASE);
+        } else {
+            Log.d(TAG, "HTML_BASE kept as " + describeBase(HTML_BASE) + " base " + HTML_BASE);
+        }
+    }
+
+    private static String describeBase(String base) {
+        if (GRAY_PATH.equals(base)) {
+            return "gray";
+        } else if (ONLINE_PATH.equals(base)) {
+            return "online";
+        } else if (TEST_BASE.equals(base)) {
+            return "test";
+        } else if (DEFAULT_BASE.equals(base)) {
+            return "default";
+        }
+        return "unknown";
     }
 
     @Override
@@ -85,7 +112,19 @@
         // Example: LOCAL_TEST false with the gray switch off gives
         // /aztprod/v1/saferycom/html/h5/index.html#/pdfPage; LOCAL_TEST true gives
         // /portal/resources/h5/dist/index.html#/pdfPage whatever the gray switch says.
-        return (AztBaseParams.LOCAL_TEST ? TEST_BASE : HTML_BASE) + PDF_PATH;
+        String base = AztBaseParams.LOCAL_TEST ? TEST_BASE : HTML_BASE;
+        if (AztBaseParams.LOCAL_TEST) {
+            Log.d(TAG, "htmlPath uses test base, gray switch ignored (__GRAY_CONFIG=" + __GRAY_CONFIG + ")");
+        } else {
+            boolean baseIsGray = GRAY_PATH.equals(HTML_BASE);
+            if (baseIsGray != __GRAY_CONFIG) {
+                Log.w(TAG, "htmlPath uses " + describeBase(HTML_BASE) + " base but __GRAY_CONFIG="
+                        + __GRAY_CONFIG + "; build a new ZhejiangParams for the switch to take effect");
+            } else {
+                Log.d(TAG, "htmlPath uses " + describeBase(HTML_BASE) + " base");
+            }
+        }
+        return base + PDF_PATH;
     }
 
     @Override
@@ -97,7 +136,9 @@
     public String ocrPath() {
         // LOCAL_TEST true gives /#/ocr, otherwise /vueServer/ocr/#/ocr; unlike htmlPath(), the
         // gray switch plays no part.
-        return (AztBaseParams.LOCAL_TEST? "/#/" : "/vueServer/ocr/#/").concat(OCR_PATH);
+        String path = (AztBaseParams.LOCAL_TEST? "/#/" : "/vueServer/ocr/#/").concat(OCR_PATH);
+        Log.d(TAG, "ocrPath=" + path + " (LOCAL_TEST=" + AztBaseParams.LOCAL_TEST + ")");
+        return path;
     }
 
     @Override
@@ -228,6 +269,21 @@
             // Starts with '?', so unlike the other regions' &-prefixed fragments this is a
             // complete query string. Each value goes through Uri.encode, so spaces, '&' and
             // non-ASCII names are percent-encoded; custName A B becomes custName=A%20B.
+            StringBuilder missing = new StringBuilder();
+            checkMissing(missing, "companyId", companyId);
+            checkMissing(missing, "operateId", operateId);
+            checkMissing(missing, "custNo", custNo);
+            checkMissing(missing, "custName", custName);
+            checkMissing(missing, "custIdCard", custIdCard);
+            checkMissing(missing, "departmentName", departmentName);
+            checkMissing(missing, "checkName", checkName);
+            checkMissing(missing, "checkIdCard", checkIdCard);
+            checkMissing(missing, "scene", scene);
+            if (missing.length() > 0) {
+                // Uri.encode passes null through and StringBuilder appends it as the text null,
+                // so the OCR page would receive e.g. custNo=null instead of a real value.
+                Log.w(TAG, "OCR params missing or empty: " + missing);
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("?companyId=").append(Uri.encode(companyId));
             builder.append("&operateId=").append(Uri.encode(operateId));
@@ -238,7 +294,30 @@
             builder.append("&checkName=").append(Uri.encode(checkName));
             builder.append("&checkIdCard=").append(Uri.encode(checkIdCard));
             builder.append("&scene=").append(Uri.encode(scene));
-            return builder.toString();
+            String query = builder.toString();
+            Log.d(TAG, "OCR query built, length=" + query.length() + ", scene=" + scene
+                    + ", custIdCard=" + mask(custIdCard) + ", checkIdCard=" + mask(checkIdCard));
+            return query;
+        }
+
+        private static void checkMissing(StringBuilder missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        // Keeps only the last four characters so ID numbers never reach the log in full.
+        private static String mask(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() <= 4) {
+                return "****";
+            }
+            return "***" + value.substring(value.length() - 4);
         }
     }
 }
